The teen password is meant to be four digits, but the confirmation field still accepts letters, and two identical four-character entries containing a letter can be confirmed. Both fields should take digits only, and the confirm button should stay disabled for anything but matching four-digit entries.

In onInit only vcv gets InputType.TYPE_CLASS_NUMBER. vcv2 merely has its password mode switched off, so nothing here keeps letters out of the confirmation. Someone can type 1234 and then 12a4, a repeat that can never match. The second gap is in checkConfirmable: its condition compares lengths and equality and never looks at what the characters are. The four-digit rule therefore rests entirely on the input type of one field, and that is set through a null-aware call that silently does nothing if the inner editor is absent.

I want to fix both ends. Giving vcv2 the same input type brings up the same kind of keyboard for the repeat and removes the accidental letter. That alone would leave the decision about the button dependent on how the fields happen to be configured, so the condition should state the rule as well. Putting the digit test in checkConfirmable suits this better than a test at the moment of confirming, because the button's opacity and clickability are already decided there and stay truthful to the user.

With 12a4 in both fields, the present condition is true: both lengths are 4 and the strings are equal, so the button goes to full opacity and becomes clickable. Under the new condition the digit test fails on the letter, and the button stays at 0.5 and unclickable. With 1234 in both, either version enables it. It is enough to test the first entry for length and digits, since equality then carries both properties over to the second; 1234 against 123 still fails. I use isDigit rather than a fixed 0 to 9 range so that digits from other scripts, which pass today, are not newly refused.

A matching pair with a letter in it simply leaves the button disabled. I add no new message for that, as the numeric input type should make it rare. A test should pin 1234 twice as enabled, and 12a4 twice, 1234 with 1243 and 1234 with 123 as disabled, and check that both editors carry the numeric input type. TeenModeActivity creates the fragment without arguments, and that keeps working.

@@ -23,8 +23,10 @@
     override fun contentLayoutId(): Int = R.layout.fragment_teen_password
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // Only the first field is restricted to numeric input here.
+        // Both fields are restricted to numeric input, so the confirmation cannot pick up a letter
+        // that the first entry could never contain.
         requireView().findViewById<VerificationCodeView>(R.id.vcv).editText?.inputType = InputType.TYPE_CLASS_NUMBER
+        requireView().findViewById<VerificationCodeView>(R.id.vcv2).editText?.inputType = InputType.TYPE_CLASS_NUMBER
         requireView().findViewById<VerificationCodeView>(R.id.vcv2).setPwdMode(false)
 
         requireView().findViewById<VerificationCodeView>(R.id.vcv).setInputCompleteListener(
@@ -74,9 +76,15 @@
     //两次输入均为4位且一致时才可确认，不一致时提示
     private fun checkConfirmable() {
 
-        // E.g. 1234 and 1234 enable it at full opacity; 1234 and 123, or 1234 and 1243, leave it
-        // at half opacity and unclickable.
-        if (requireView().findViewById<VerificationCodeView>(R.id.vcv).inputContent.length==4&&requireView().findViewById<VerificationCodeView>(R.id.vcv2).inputContent.length==4&&requireView().findViewById<VerificationCodeView>(R.id.vcv).inputContent==requireView().findViewById<VerificationCodeView>(R.id.vcv2).inputContent){
+        val code = requireView().findViewById<VerificationCodeView>(R.id.vcv).inputContent
+        val repeatedCode = requireView().findViewById<VerificationCodeView>(R.id.vcv2).inputContent
+        // The input type alone is not relied on: the characters themselves must be digits. The
+        // second entry needs no check of its own, since it has to equal the first.
+        val isFourDigits = code.length==4&&code.all { it.isDigit() }
+
+        // E.g. 1234 and 1234 enable it at full opacity; 1234 and 123, 1234 and 1243, or 12a4 and
+        // 12a4, leave it at half opacity and unclickable.
+        if (isFourDigits&&code==repeatedCode){
             requireView().findViewById<TextView>(R.id.tv_confirm).alpha = 1.0f;
             requireView().findViewById<TextView>(R.id.tv_confirm).isClickable = true;
         }else{
